The maintenance dialog for defeitos only finds out that a defeito is in use after the user clicks delete. Until then the delete action looks available, and only then does an error appear. The view has no way to ask beforehand whether the current record is in use.

The dialog should expose that status so the page can hide or disable delete for a defeito that is in use and show a short notice explaining why. The status must not go stale when another record is loaded or the form is cleared. Delete itself must still check with the facade at the moment it runs.

Today `excluir` is the only place that asks whether a defeito is in use. It calls `foiUtilizado(getPojo())`, which casts the facade and calls `causaUtilizada`. If the answer is true, it reports the long error text through `getMsgService().error` and returns null. Otherwise it delegates to `super.excluir()`. Nothing the view can bind to reflects this. So the screen offers delete for every record and the refusal arrives afterwards. The bean already has view-facing getters of this kind, such as `getLimparVisible`, which shows the clear action only when there are causas. A matching getter for delete fits naturally.

I want two public getters. `getExcluirVisible` is true only for a non-null pojo that is not in use. `getAvisoUtilizacao` returns a short notice for a pojo in use and null otherwise, so the page can render it conditionally. Both need the in-use answer, and the page will evaluate them several times per render. Calling the facade on every evaluation would mean repeated queries for one screen. So I keep the answer together with the pojo it was computed for.

The private `isUtilizado` recomputes when nothing is stored yet or when `getPojo()` no longer returns the same instance it checked. I chose identity on the pojo rather than hooking only into `consulta`. Both the delete check and the view getters then work however the pojo gets replaced. I don't have to rely on `consulta` being the only path that loads one, and it probably isn't.

Identity alone misses one case: the same instance being refreshed in place. So the trivial overrides of `consulta` and `limpa` become the reset points. After `super.consulta()` and after `super.limpa()` the stored status is discarded and asked for again on next use. `limpaMestreDetalhes` goes through `limpa`, so it resets too. I leave `processaParaGravacao` alone, because saving the form doesn't change whether other records point at this defeito.

`excluir` keeps asking the facade directly instead of trusting the stored value. The status can change between rendering the page and clicking, for example when another user starts using the defeito or stops. The fresh answer is also written back into the stored status, so the page rendered after a refused delete hides the button and shows the notice. The error text moves into a constant, but the string stays character for character the same as today's concatenation. The only addition is a separate, shorter notice text for the page, since the existing message is phrased as the reply to a failed deletion.

Some edge cases. With a null pojo, both new getters return false or null and never reach the facade, so the view is safe before anything is loaded. `excluir` with a null pojo still passes null to the facade exactly as today. There is a side effect of evaluating the getters: the cast in `getDefeitoECausaCadastroFacade` now runs when the page asks about usage, not only on delete. A facade that does not implement `DefeitoECausaCadastroFacade` therefore fails earlier. The comment above that method says the failure comes "as soon as a delete is tried", so I reword it to cover the view getters as well.

For two examples, take a loaded defeito for which `causaUtilizada` returns true. Today the page shows delete, the click produces the long error, and `excluir` returns null. With the change, `getExcluirVisible` is false and `getAvisoUtilizacao` returns the notice. If delete is still triggered, the same error appears and null is returned. Now take a defeito that is not in use. Today and afterwards, `excluir` returns whatever `super.excluir()` returns, and the new getters give true and null. `getLimparVisible` is unchanged in both cases.

A test should pin down several things. The facade is consulted once across repeated getter calls for the same pojo. It is consulted again after `limpa`, after `consulta`, and when a different pojo instance is set. `excluir` always consults the facade, and after a refusal `getExcluirVisible` reports false. The error text passed to `getMsgService().error` is identical to the current one. A null pojo yields false and null without touching the facade.

Nothing else in the program needs to change for this. The existing public members keep their names and results, and the new getters only add bindings the page may choose to use.

@@ -20,12 +20,22 @@
 
 	private static final long serialVersionUID = -5751276697951076740L;
 
+	private static final String MENSAGEM_DEFEITO_UTILIZADO = "O defeito está sendo utilizado, portanto não será permitido a sua "
+			+ "exclusão.\n" + "Sugestão: Entre no cadastro de defeitos é desative o mesmo.";
+
+	private static final String AVISO_DEFEITO_UTILIZADO = "Este defeito está sendo utilizado e não pode ser excluído. "
+			+ "Para retirá-lo de uso, desative-o no cadastro de defeitos.";
+
+	private DefeitoModeloMarca pojoVerificado;
+
+	private Boolean utilizado;
+
 	@Override
 	public String excluir() {
-		if (foiUtilizado(getPojo())) {
-			getMsgService()
-					.error("O defeito está sendo utilizado, portanto não será permitido a sua " + "exclusão.\n"
-							+ "Sugestão: Entre no cadastro de defeitos é desative o mesmo.");
+		boolean emUso = foiUtilizado(getPojo());
+		registraUtilizacao(getPojo(), emUso);
+		if (emUso) {
+			getMsgService().error(MENSAGEM_DEFEITO_UTILIZADO);
 			return null;
 		} else {
 			return super.excluir();
@@ -35,6 +45,7 @@
 	@Override
 	protected void limpa() {
 		super.limpa();
+		descartaUtilizacao();
 	}
 
 	public void limpaMestreDetalhes() {
@@ -57,8 +68,47 @@
 	}
 
 	/**
+	 * Returns true only for a non-null pojo that the facade does not report as in use, so the view
+	 * offers delete only when it would be allowed.
+	 */
+	public Boolean getExcluirVisible() {
+		if (getPojo() == null) {
+			return false;
+		}
+		return !isUtilizado();
+	}
+
+	/**
+	 * Returns a short notice for a non-null pojo that is in use, or null otherwise.
+	 */
+	public String getAvisoUtilizacao() {
+		if ((getPojo() != null) && isUtilizado()) {
+			return AVISO_DEFEITO_UTILIZADO;
+		}
+		return null;
+	}
+
+	private boolean isUtilizado() {
+		Pojo pojo = getPojo();
+		if ((utilizado == null) || (pojoVerificado != pojo)) {
+			registraUtilizacao(pojo, foiUtilizado(pojo));
+		}
+		return utilizado;
+	}
+
+	private void registraUtilizacao(Pojo pojo, boolean emUso) {
+		pojoVerificado = pojo;
+		utilizado = emUso;
+	}
+
+	private void descartaUtilizacao() {
+		pojoVerificado = null;
+		utilizado = null;
+	}
+
+	/**
 	 * The injected facade must implement DefeitoECausaCadastroFacade, or this cast throws
-	 * ClassCastException as soon as a delete is tried.
+	 * ClassCastException as soon as a delete is tried or the view asks whether the pojo is in use.
 	 */
 	private DefeitoECausaCadastroFacade<DefeitoModeloMarca> getDefeitoECausaCadastroFacade() {
 		return (DefeitoECausaCadastroFacade<DefeitoModeloMarca>) getFacade();
@@ -72,6 +122,7 @@
 	@Override
 	protected void consulta() {
 		super.consulta();
+		descartaUtilizacao();
 	}
 
 }
